While the header is being dragged, the user sees a fixed hint title, and then a blank one once the drag is deep enough to select the full mode. Screens cannot word either title for what their own deeper pull leads to. Let a screen supply its own text for both stages, and keep today's titles for screens that supply nothing.

The drag callback picks the title from the offset. From 1.5 times normalHeight up to, but not including, twice that height, it sets the literal "还没到，往下拉". From twice the height onwards it sets two spaces and selects RefreshMode.Full. Both strings are written straight into the callback, so a screen has no say in the wording. The second stage is the weaker one: that is where letting go does something different, and the header says nothing about it.

I want the two titles held as state on the layout, with one setter that takes both, next to setNeedShowAd. They belong together because they describe two steps of the same drag, and a screen that changes one will probably want to check the other. Adding parameters to the method that installs the drag listener would also work, but it would force every existing call to change or need a second overload. A setter leaves those calls alone. Since the callback reads the fields on each drag event, it also doesn't matter whether the titles are set before or after the listener is installed.

Take normalHeight as 189, the figure the comment uses. Today an offset of 300 gives "还没到，往下拉" and an offset of 400 gives the two spaces, whatever the screen is for. If a screen passes "继续下拉" and "松手进入活动", 300 shows the first and 400 shows the second. If nothing is passed, both offsets give exactly what they give now, because the fields start out with the same two strings. The mode chosen at each offset is the same either way, as the comparisons are untouched.

Null needs a defined meaning, and I take it as "use the built-in title" for that stage. A screen can then word only one stage, or go back to the defaults, without copying the literals. An empty string is passed through as given, since someone may really want no text. One thing to keep in mind is that the last branch, below 1.5 times the height, sets the mode but no title. Dragging back from 400 to 200 normally passes through the hint range, so the hint is what stays on the header. A jump straight over that range would leave the full-stage text there, just as it leaves the blank title today. I'm leaving that alone, because choosing a title for the shallow range is a separate question.

The worked example in the comment says that 400 blanks the title, which will only be true by default, so it has to be reworded. A test should drive the callback with needShowAd on, at offsets 300 and 400, and check the titles in three cases: nothing set, both set, and one passed as null. It should also check that 378, exactly twice the height, already gives the full-stage title, and that changing the titles after the listener is installed affects the next drag event.

@@ -48,6 +48,17 @@
    public OnRefreshListener refreshListener;
    public boolean needShowAd = false;
 
+   private static final String DEFAULT_HINT_TITLE = "还没到，往下拉";
+   private static final String DEFAULT_FULL_TITLE = "  ";
+   /**
+    * Title shown while the drag is between 1.5 and 2 times normalHeight.
+    */
+   private String hintTitle = DEFAULT_HINT_TITLE;
+   /**
+    * Title shown once the drag reaches 2 times normalHeight and Full is selected.
+    */
+   private String fullTitle = DEFAULT_FULL_TITLE;
+
    public GDFullRefreshLayout(Context context) {
       this(context, null);
    }
@@ -74,6 +85,17 @@
 
    public void setNeedShowAd(boolean needShowAd){
       this.needShowAd = needShowAd;
+   }
+
+   /**
+    * 设置下拉过程中头部显示的文案，可在设置头部监听之前或之后调用
+    *
+    * @param hintTitle 还未达到两倍常规高度时的提示文案，传null恢复默认文案
+    * @param fullTitle 达到两倍常规高度后的文案，传null恢复默认文案（空白）
+    */
+   public void setPullTitles(String hintTitle, String fullTitle) {
+      this.hintTitle = hintTitle != null ? hintTitle : DEFAULT_HINT_TITLE;
+      this.fullTitle = fullTitle != null ? fullTitle : DEFAULT_FULL_TITLE;
    }
 
    @Override
@@ -105,13 +127,13 @@
             }
             Log.d("pull--","headerHeight: "+heightPx + " heightPx  "+headerHeightPx + "offset:"+offset+"normalHeight"+normalHeight);
             // Worked example at normalHeight 189: an offset of 300 keeps Normal and shows the hint
-            // title, 400 blanks the title and selects Full, and 200 stays Normal with the title
-            // left as it was.
+            // title, 400 shows the full title (blank by default) and selects Full, and 200 stays
+            // Normal with the title left as it was.
             if (offset >= normalHeight * 1.5 && offset < normalHeight * 2) {
                setRefreshMode(RefreshMode.Normal);
-               header.setTextTitle("还没到，往下拉");
+               header.setTextTitle(hintTitle);
             } else if (offset >= normalHeight * 2) {
-               header.setTextTitle("  ");
+               header.setTextTitle(fullTitle);
                setRefreshMode(RefreshMode.Full);
             } else {
                setRefreshMode(RefreshMode.Normal);
